The activity's clock checks can print a line that contradicts what the clock did. Each check reads the time afresh for each comparison, so the "less than" and "equal" tests may judge different instants. If the clock slips back between them, the check says time is moving forward. Every clock check should reach its verdict from the start time and one later time only, with forward printed only when that later time is greater. Keep the method names and the three messages. A tick that comes after the later reading should no longer count as forward movement.

Each of the clock checks, logActivityClockOrderOne through logActivityClockOrderFourteen, stores a start value from System.currentTimeMillis and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis and compares the result with start, and the second condition calls it again. When the first test fails, the value that failed it is thrown away and a new one takes its place.

That matters because the last branch is an else with no test of its own. It prints "Ok, time still moving forward" whenever the first reading was not less than start and the second was not equal to it. Those two facts concern different moments, so together they do not show that any reading was greater than start. The forward message is really the message for "none of the above", and some of what falls through is not forward movement.

The clearest failure is a backward step at the wrong moment. Take start 1000, a second reading of 1000 and a third of 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints the forward message although the clock has just gone backwards. The comment inside logActivityClockOrderOne describes exactly this case, so it is a known oddity that has been written down and not put right.

There is a mirror case. With start 1000, a second reading of 1005 and a third of 1000, the less-than test fails, the equality test succeeds, and the method prints "Time stood still!" after the clock has moved both ways. It needs a clock adjustment in a very short window, so it is rare, but the wall clock may be adjusted at any time, and noticing that is the only reason the time-travel branch exists.

The cure is to read the later time once, keep it, and run both comparisons on the kept value. For two long values exactly one of less, equal and greater holds, so the final else then means greater and nothing else. For the 1000 and 999 pair the new code prints "Time travelling, woo hoo!", for 1000 and 1000 it prints "Time stood still!", and for 1000 and 1001 it prints the forward message.

I could put a local variable into each of the checks and leave the rest alone. That fixes the logic but keeps fourteen copies of a comparison that has already been wrong in all of them together, and the next change to it would have to be made just as many times. The bodies are identical apart from the comments in the first, so a single shared body is the better home, and each public method becomes one call to it.

I split the shared part in two. logClockOrder takes the two readings and prints, and describeClockOrder receives both values and returns the message. The split is there because the interesting cases cannot be produced on demand with a live clock: nobody can make the system time step back between two adjacent statements. With the readings passed in as arguments, each case is a plain call with two numbers.

Moving to System.nanoTime is the other option that comes to mind, since it does not follow changes to the system clock. It would be the wrong clock here. These checks report on the wall clock, and a source that does not step back would leave the time-travel message with nothing to report. I keep System.currentTimeMillis and change only how often it is read.

One result does change in an ordinary situation. With start 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, because the extra reading gives the millisecond one more chance to tick. Under the new code the later reading is 1000, so the check prints "Time stood still!". That is right for the two instants compared, but it makes the stood-still line a little more frequent, and anything that watches the output should expect that.

The public surface stays as it is. The fourteen methods keep their names, remain public instance methods with no parameters and no return value, and print one line per call to standard output. The three texts are carried over character for character. Any caller should therefore compile as before, and the only difference it can meet is which of the three lines appears.

Neither shared method needs anything from the activity, so both are static. logClockOrder is private because nothing but the checks has a reason to use it. describeClockOrder is package-private, which lets a test in the same package call it without creating an activity and without adding a public method to the class. The start and later values stay local, so there is no field to go stale between calls or to be shared between threads.

Several comments stop being true and have to change along with the code. The file header says that no method calls another of this class and that the checks take several readings. The comments on the first, second and twelfth checks speak of three readings, the one on the third says each comparison reads the clock again, and the one on the eighth refers to both later reads. Each of them should describe one start reading and one later reading.

The remark about the wall clock not being monotonic is still worth having, because it explains why the less-than branch is not dead code. It moves to that branch in describeClockOrder. The remark about a third reading of 999 goes, since the situation it warns of can no longer arise. In its place a short comment by the later reading says why it is stored, so that nobody folds the call back into the conditions.

A test should pin down describeClockOrder with start 1000 against 999, 1000 and 1001, expecting the time-travel, stood-still and forward messages in that order. A wide gap on each side, such as 0 and 5000 against 1000, would confirm that only the sign of the difference counts. For the public methods, which use the live clock, a test can only capture standard output and assert that one call yields exactly one of the three lines, since which line appears depends on timing.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows one layout when created and passes each newly delivered intent to
  * the Sensors Data push helper. Every other method stands alone: none reads or writes a field, and
- * none calls another method of this class. They repeat four shapes: clock checks that take several
- * System.currentTimeMillis readings and print which way time moved; methods that always throw a
+ * only the clock checks call other methods of this class, for the comparison they share. They
+ * repeat four shapes: clock checks that take two System.currentTimeMillis readings, a start and a
+ * later one, and print which way time moved between them; methods that always throw a
  * RuntimeException wrapping a checked Exception; static methods that print Hello; and methods that
  * return a new Date or run an empty ten-step loop. The only call order is the lifecycle order
  * Android imposes on onCreate and onNewIntent.
@@ -52,23 +53,12 @@
     }
 
     /**
-     * Takes three separate clock readings: start, one for the less-than test and a fresh one for
-     * the equality test. With start 1000 and both later readings 1000, it prints that time stood
-     * still; if the third reading is 1001, it prints the forward message instead.
+     * Prints which way the wall clock moved between a start reading and one later reading. With
+     * start 1000, a later reading of 1000 prints that time stood still, 1001 prints the forward
+     * message and 999 prints the time-travel message.
      */
     public void logActivityClockOrderOne() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock reported an earlier time, as after a system clock change,
-        // since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third reading equals start. With start 1000, a second reading
-            // of 1000 and a third of 999, neither test holds, so the last branch runs.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     /**
@@ -92,18 +82,11 @@
     }
 
     /**
-     * Same three-reading comparison as logActivityClockOrderOne; each call prints exactly one of
+     * Same two-reading comparison as logActivityClockOrderOne; each call prints exactly one of
      * the three lines.
      */
     public void logActivityClockOrderTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     /**
@@ -119,43 +102,22 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the outcome depends on when the millisecond ticks
-     * between reads, not on one fixed delta.
+     * Each call takes its own pair of readings, so the outcome depends on whether the clock
+     * changes between those two, not on any earlier call.
      */
     public void logActivityClockOrderThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     public void logActivityClockOrderFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     /**
      * Prints to standard output, which on Android goes to logcat rather than the screen.
      */
     public void logActivityClockOrderFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     /**
@@ -171,25 +133,11 @@
     }
 
     public void logActivityClockOrderSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     public void logActivityClockOrderSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     /**
@@ -205,113 +153,92 @@
     }
 
     /**
-     * Same clock check; on a coarse clock, the stood-still message is the common outcome when both
-     * later reads fall in the same millisecond as start.
+     * Same clock check; the stood-still message is the common outcome, since the later reading
+     * usually falls in the same millisecond as start.
      */
     public void logActivityClockOrderEight() {
+        logClockOrder();
+    }
+
+    public void raiseWrappedFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logActivityClockOrderNine() {
+        logClockOrder();
+    }
+
+    /**
+     * Throws on every call, like its siblings.
+     */
+    public void raiseWrappedFailureEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logActivityClockOrderTen() {
+        logClockOrder();
+    }
+
+    public void logActivityClockOrderEleven() {
+        logClockOrder();
+    }
+
+    public void raiseWrappedFailureNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same two-reading comparison, printing one line per call.
+     */
+    public void logActivityClockOrderTwelve() {
+        logClockOrder();
+    }
+
+    public void logActivityClockOrderThirteen() {
+        logClockOrder();
+    }
+
+    public void logActivityClockOrderFourteen() {
+        logClockOrder();
+    }
+
+    /**
+     * Shared body of the clock checks. Reads the wall clock twice in a row and prints the one line
+     * that describes how the second reading relates to the first.
+     */
+    private static void logClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Kept in a local, so that the less-than and equality tests judge the same instant. A
+        // fresh reading per test could match neither and be taken for forward movement.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds. Only their order counts, not the
+     * size of the gap, and exactly one of the three cases holds for any pair. Takes the readings as
+     * arguments, so a backward step can be checked without changing the system clock.
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            // Possible after a system clock change, since currentTimeMillis is not monotonic.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logActivityClockOrderNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws on every call, like its siblings.
-     */
-    public void raiseWrappedFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logActivityClockOrderTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logActivityClockOrderEleven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseWrappedFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-reading comparison, printing one line per call.
-     */
-    public void logActivityClockOrderTwelve() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logActivityClockOrderThirteen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logActivityClockOrderFourteen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
